The early range check in `hasReadings` is meant to skip values that can never be characters, but its bounds are wrong at both ends. It rejects U+10FFFF, which is the largest valid code point. It also lets surrogate code points through to the index, and an unpaired surrogate in a malformed string reaches `hasReadings` as its own value. The check should accept exactly the valid Unicode scalar values. Surrogates, negative values and values past U+10FFFF should return null without a lookup. The documentation should also say when null is returned, because callers depend on that.

`hasReadings` starts with a guard commented "Avoid waste of time". It returns null when `code < 0` or when `MAX_UNICODE_VALUE <= code`. Otherwise it turns the code point into a decimal string and passes it to `CJKIndexSearcher.getResults`. The constant is 0x10FFFF, the highest code point Unicode defines. Because the comparison is `<=`, that value itself counts as out of range. The constant's name and the guard disagree, and the guard is off by one at the top.

The lower part of the range has a different gap. `getNumCharsWithReading` iterates `text.codePoints()`, and that pairs surrogates correctly. An Extension B character written as `\uD840\uDC00` arrives as 0x20000, which is 131072. A string with a lone surrogate such as `\uD800` is different: `codePoints()` yields 0xD800 as its own value. The guard accepts it, so a lookup runs for "55296". A surrogate code point is not a character, so Unihan cannot have a reading for it, and the lookup is the wasted work the comment says the guard prevents.

The guard should accept exactly the Unicode scalar values: zero through 0x10FFFF, minus the surrogate range. I keep the existing constant and make the upper comparison strict, `MAX_UNICODE_VALUE < code`. I add a third condition, `Character.getType(code) == Character.SURROGATE`, which comes from the standard library. The conditions are combined with `||` and short-circuit, so `getType` only ever sees values already known to be within 0..0x10FFFF. I also considered `Character.isValidCodePoint` for the range part. The file already names its own bound, though, and keeping the constant in the comparison leaves the guard easy to read next to the declaration.

A stricter filter that looks up only Han-script code points is also possible. That is a different decision. It would depend on what the index actually contains, and I cannot judge that from this class. The task is to make the existing guard mean what it claims, not to narrow what the searcher is asked about.

Two examples. For code 0x10FFFF (1114111), the guard returns null today without asking the index. With the new lines the value passes the guard and "1114111" is looked up. U+10FFFF is a noncharacter, so there is probably no entry, and `hasReadings` still returns null through the `resultLangs == null || resultLangs.isEmpty()` branch. For `\uD800` (55296), the value passes the guard today and is looked up. With the new lines `getType` reports `SURROGATE` and null comes back at once. The `readingFlags != null` check in `getNumCharsWithReading` skips a null result either way, so the totals for any text stay the same. `getMostLikelyLanguage` therefore picks the same locale as before, and `CharBasedLanguageDetector` sees no difference.

The javadoc of `hasReadings` describes only the counts it returns. It never mentions the null results that `getNumCharsWithReading` depends on. I am changing when null is returned, so I will state both cases in the `@return` text: the value is not a valid scalar value, or the index has no entry for it. The comment in `getNumCharsWithReading` about supplementary characters is still true. I will extend it to say that an unpaired surrogate reaches `hasReadings` on its own and is skipped there, so the loop and the guard can be read together.

Edge cases: negative input still returns null before `getType` is reached, so `getType` never gets an out-of-range argument. Values above 0x10FFFF still return null. Zero and ASCII values still go to the searcher as before, since this is not a script filter. The `isDictionaryLoaded` check still runs first in every case.

A test should check that `hasReadings` returns null for -1, 0x110000, 0xD800 and 0xDFFF. It should also check that 0x10FFFF now reaches the lookup, for example by observing that it returns null through the no-entry path and not the guard. It should confirm that `getNumCharsWithReading` gives identical counts for a string with a lone surrogate and the same string with that surrogate removed. A paired Extension B character must still be looked up as one code point.

@@ -60,7 +60,9 @@
    * 
    * @param code the character code to which checks
    * @return the counts of reading existence in the specified language
-   *         counted from each language
+   *         counted from each language, or null when code is not a Unicode
+   *         scalar value (negative, above U+10FFFF or a surrogate code point)
+   *         or when the index has no entry for it
    * @throws Exception 
    */
   public ReadingCounts hasReadings(int code) throws Exception{
@@ -68,8 +70,11 @@
       throw new NullPointerException("Dicitonary has not been loaded.");
     }
 
-    // Avoid waste of time
-    if(((code < 0) || (MAX_UNICODE_VALUE <= code))){
+    // Avoid waste of time: only Unicode scalar values can have a Unihan entry.
+    // U+10FFFF itself is a valid code point, while surrogate code points
+    // (an unpaired surrogate left in a malformed string) are not characters.
+    if((code < 0) || (MAX_UNICODE_VALUE < code)
+        || (Character.getType(code) == Character.SURROGATE)){
       return null;
     }
    
@@ -124,7 +129,8 @@
     int totalReadingCount_ko = 0;
 
     // Iterates code points, so a supplementary character such as one of Extension B is looked up
-    // whole rather than as two surrogate values.
+    // whole rather than as two surrogate values. An unpaired surrogate still arrives on its own,
+    // and hasReadings skips it without a lookup.
     for(int code: text.codePoints().toArray()){
       ReadingCounts readingFlags = hasReadings(code);
       if(readingFlags != null){
